The camera-result coverage only checks the happy path: one fresh JPEG under request code 3. Two cases the activity has to get right go untested. A result arriving under any other request code must not be treated as a camera shot. Two shots taken in quick succession must each keep their own saved copy. The existing check also only looks at the last broadcast, so a duplicate or stray plugin notification would go unnoticed. Tests should pin down that other request codes save nothing and notify nothing, that consecutive shots never overwrite each other, and that each shot sends exactly one broadcast.

Today `cameraResultSavesThePictureAndTellsThePlugin` launches the host and hands `host.result` request code 3 with a JPEG from `Photos.jpeg`, stamped with `System.currentTimeMillis()`. It then reads `Constant.memberPicPath` and checks three things: the name ends in `_mpic.JPG`, the parent is `new File(JauntwayTools.jingweiPath, "image")`, and the file is not empty. Finally it looks at the last entry of `shadowOf(host.context).getBroadcastIntents()` and expects the action `com.melvavan.plugin.JpegToolPlugin`. That proves the normal shot works. It says nothing about inputs that are wrong or merely unusual.

The first gap is the request code. The activity result path is shared with anything else the activity starts for a result, and the header comment itself frames the camera as "request code 3". If the handler ever stopped discriminating on the code, every other result carrying an image would be copied into the image folder as a member picture. It would also overwrite `Constant.memberPicPath` and fire a JpegToolPlugin broadcast the page never asked for. No test would fail. I want a case that feeds the same kind of fresh JPEG under codes that are not the camera's: a negative code (-1, which is never a valid request code), the neighbouring 4, and an arbitrary 99. After those results, three things must hold. `Constant.memberPicPath` equals whatever it held before. The broadcast list has the same size as before. The image folder holds no `_mpic.JPG` file at all.

The second gap is two shots in a row. The saved name is derived somehow by the activity, probably from time, and the test only ever takes one picture, so a naming scheme that collides within the same instant would silently replace the first shot with the second. To make that edge deterministic I pass the same timestamp value, `now`, to both `Photos.jpeg` calls, under two different source names. The test then expects `Constant.memberPicPath` to name two different files after the two results, both non-empty, and exactly two `_mpic.JPG` files in the image folder. The launch test only asserts that the image folder is a directory, and the suite probably resets the SD root between tests. That is worth checking, since the count of two depends on it.

The third point sharpens the existing camera test rather than adding a new one. It currently checks only the action of the last broadcast. If the handler sent the plugin broadcast twice, or sent it plus something else afterward that happened to also be a JpegToolPlugin intent, the assertion would still pass. I record the broadcast count before `host.result` and require exactly one more afterwards, keeping the original last-action assertion unchanged. That is strictly tighter. Nothing existing is loosened.

For the folder checks I need the list of saved copies in several places. Rather than repeat a `listFiles` call with an inline filter twice, I add a small private static helper that lists `_mpic.JPG` files in `new File(JauntwayTools.jingweiPath, "image")` through a `java.io.FilenameFilter`. It uses only the standard library and the paths the file already uses, so it needs an import for `FilenameFilter`. I also add `java.util.List` for typing the broadcast list in the sharpened test. I write the filter as an anonymous class rather than a lambda to stay safe on whatever source level the module targets. I match on `endsWith("_mpic.JPG")`, the same suffix the existing test asserts, so the helper agrees with the single-shot check.

I considered testing a stale JPEG, an old timestamp passed to `Photos.jpeg`, since the comment stresses "a fresh JPEG". But nothing in this file says what the handler should do with an old picture, so any expectation I wrote would be a guess about behaviour rather than a pinned-down contract. The request code and the no-overwrite property are different. The first is stated outright by the existing comments. The second follows from the folder being the store for member pictures, where losing one is plainly wrong.

To show the effect with values: under the present tests, an activity that ignored the request code entirely would handle `host.result(4, …)` exactly like code 3. It would set `Constant.memberPicPath` to something like `…/image/<name>_mpic.JPG` and append a JpegToolPlugin intent. The suite would stay green because nothing calls `result` with 4. Under the new case, `pathBefore` is whatever the launch left, probably null. After the three results the assertion `assertEquals(pathBefore, Constant.memberPicPath)` fails, as do the size check and `assertEquals(0, pictures().length)`.

For two shots with identical timestamps, a handler that names copies by time would produce the same path twice. Today nothing notices. With the new case, `first.equals(second)` is true, so `assertTrue(!first.equals(second))` fails, and `pictures().length` is 1 rather than 2. A handler that keeps both copies gives two distinct paths, both with length above zero, and a count of 2.

The broadcast tightening behaves like this: if the broadcast list held n intents before the shot, the existing test passes with any count above n as long as the last intent is right. The sharpened one passes only with exactly n + 1. I build the list once after the result and reuse it for both checks, which also removes the doubled `getBroadcastIntents()` call in the original expression without changing what it asserts.

Finally, the file header says which cases the further tests cover. Adding two camera tests makes that sentence incomplete, so I extend it to mention consecutive shots and other request codes. The class javadoc line about jobs 1-3 still holds as written, so it stays. No production code changes, no existing assertion is dropped, and the boot and no-network tests are untouched.

@@ -2,8 +2,9 @@
  * Launches the app through Host and checks what the launch leaves behind. That covers the page in
  * App.webView, the push settings, the folders, the database file with its version and tables, the
  * version constants, and the running LocalPicService with the offset table it read. Further tests
- * cover the dialog shown without network, the camera result for request code 3, and the boot
- * broadcast starting LocalPicService.
+ * cover the dialog shown without network, the camera result for request code 3 (including two
+ * shots in a row, and results under other request codes, which must leave nothing behind), and
+ * the boot broadcast starting LocalPicService.
  */
 package com.melvavan;
 
@@ -22,8 +23,10 @@
 import com.melvavan.util.JauntwayTools;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -71,6 +74,7 @@
     @Test
     public void cameraResultSavesThePictureAndTellsThePlugin() throws Exception {
         host = Host.launch();
+        int sentBefore = shadowOf(host.context).getBroadcastIntents().size();
         // Request code 3 with a fresh JPEG is the camera result; the saved copy's path is then
         // read from Constant.memberPicPath.
         host.result(3, Photos.jpeg(new File(Host.SD, "shot.jpg"), null, null, System.currentTimeMillis()));
@@ -78,9 +82,42 @@
         assertTrue(saved.getName().endsWith("_mpic.JPG"));
         assertEquals(new File(JauntwayTools.jingweiPath, "image"), saved.getParentFile());
         assertTrue(saved.length() > 0);
-        // The last broadcast sent must have the JpegToolPlugin class name as its action.
-        assertEquals("com.melvavan.plugin.JpegToolPlugin", shadowOf(host.context).getBroadcastIntents()
-                .get(shadowOf(host.context).getBroadcastIntents().size() - 1).getAction());
+        // Exactly one broadcast goes out for the picture, and the last broadcast sent must have
+        // the JpegToolPlugin class name as its action.
+        List<Intent> sent = shadowOf(host.context).getBroadcastIntents();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals("com.melvavan.plugin.JpegToolPlugin", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void otherRequestCodesSaveNoPictureAndTellNoPlugin() throws Exception {
+        host = Host.launch();
+        String pathBefore = Constant.memberPicPath;
+        int sentBefore = shadowOf(host.context).getBroadcastIntents().size();
+        // The same fresh JPEG under codes that are not the camera's: an invalid one, the
+        // neighbouring one and an arbitrary one. None of them is a camera result.
+        for (int code : new int[] {-1, 4, 99}) {
+            host.result(code, Photos.jpeg(new File(Host.SD, "other" + code + ".jpg"), null, null,
+                    System.currentTimeMillis()));
+        }
+        assertEquals(pathBefore, Constant.memberPicPath);
+        assertEquals(sentBefore, shadowOf(host.context).getBroadcastIntents().size());
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void twoCameraResultsInARowKeepBothPictures() throws Exception {
+        host = Host.launch();
+        // Both shots carry the same time, so a name derived from it alone would collide.
+        long now = System.currentTimeMillis();
+        host.result(3, Photos.jpeg(new File(Host.SD, "first.jpg"), null, null, now));
+        File first = new File(Constant.memberPicPath);
+        host.result(3, Photos.jpeg(new File(Host.SD, "second.jpg"), null, null, now));
+        File second = new File(Constant.memberPicPath);
+        assertTrue(!first.equals(second));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        assertEquals(2, pictures().length);
     }
 
     @Test
@@ -94,4 +131,14 @@
         assertEquals(Intent.ACTION_BOOT_COMPLETED, last.getAction());
         assertEquals(LocalPicService.class.getName(), last.getComponent().getClassName());
     }
+
+    /** The saved camera copies in the image folder. */
+    private static File[] pictures() {
+        return new File(JauntwayTools.jingweiPath, "image").listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_mpic.JPG");
+            }
+        });
+    }
 }
